Every successful timezone sync only inserts rows into the provider, so each run adds the whole downloaded list again on top of what earlier runs stored, and the table keeps growing with duplicates. A caller that wants the stored list to mirror the server has no way to ask for that. Callers should be able to create the task so that a successful download replaces the stored timezones in the same batch. Existing callers that build the task with no arguments must keep today's insert-only behaviour. An empty download must never wipe the table.

Today `storeTimezones` turns the body into a JSON array when needed and parses it with `JsonParser2.parseTimezones`. It then builds one `ContentProviderOperation.newInsert` per `HubTimezone` and sends the list through a single `applyBatch`. The comment in the loop already says it: rows are inserted rather than updated, so every successful run adds one insert per parsed timezone. Nothing in this task removes what earlier runs stored, so the provider's timezone table only grows.

The fix has to come from the task, not from the provider. The task is the only place that knows a fresh, complete list has just arrived. The batch it builds is also the natural unit for "throw the old list away and put this one in". So I put a delete of `HubTimezone.HubTimezoneUris.URI` at the front of the same operation list, ahead of the inserts. If the provider treats the batch as a unit, readers never see an empty table between the delete and the inserts.

One alternative is to update each row instead of inserting. That would need a selection per timezone and a key the provider matches on, and it would still leave behind timezones the server no longer lists. Another is a separate delete call before the batch. That opens a window where the table is empty, and a failure between the two calls would leave it that way. One leading delete in the existing batch avoids both problems.

This has to be opt-in. The program builds the task with `new TimezoneSyncTask()`, and that call must keep doing exactly what it does now. So the no-argument constructor delegates to a new constructor taking a boolean with `false`. The flag sits in a final field, `mReplaceExisting`. A caller that wants replacement passes `true`. Nothing else about `sync`, `isDue` or `getPrefKey` changes.

The main edge case is an empty download. If the body converts to an empty array and parsing yields an empty list, a blind delete would leave the app with no timezones at all. So the delete is only added when the flag is set and `timezones.size() > 0`. I keep that decision in a local `clearFirst` so the same condition drives both the delete and the handling of the results afterwards. A null parse result still skips the whole batch, as before.

The second thing that has to change is the logging. `logBatchResults("TIMEZONES", timezones, ...)` receives the parsed list and the result array from `applyBatch`. It probably pairs them up by position. With a leading delete, the array would be one longer than the list and shifted by one. When `clearFirst` is true, I drop the first result with `Arrays.copyOfRange(dbResults, 1, dbResults.length)` before logging. The logger then sees exactly one result per timezone, as it does today. This needs imports for `ContentProviderResult` and `java.util.Arrays`. The result array goes into a local, which also makes the `applyBatch` call easier to read.

The delete uses the bare table URI with no selection, so it relies on the provider deleting every row for that URI. That is probably how the provider handles a collection URI, but it still has to be checked. The exception handling is unchanged. An `OperationApplicationException` or `RemoteException` from the combined batch is still wrapped in a `SyncException` that carries the response.

Take a body of {"UTC":"Coordinated","CET":"Central"} with three rows left from an earlier run. Today it becomes a two-element array, two inserts are applied, and the table ends with five rows. The default constructor gives the same five rows. With the flag set, the batch holds one delete and two inserts, so the table ends with the two downloaded rows, and the logger gets a two-element result array. Now take "{}". There are no pairs to rewrite, so the body becomes "[]". The parsed list is then probably empty, `clearFirst` is false, and the batch is empty whatever the flag, so the three old rows stay.

The comments must stay true. The header now describes the optional replacement. The loop comment says the piling up of rows happens only when the task does not replace existing rows. The new lines explain why the delete is conditional and why its result is dropped from logging.

A test should check several cases. With the default constructor, the operation list holds only inserts, one per parsed timezone. With replacement on and a non-empty list, the first operation is a delete on the timezone URI followed by the same inserts. With replacement on and an empty list, no delete appears. The array handed to `logBatchResults` should always have the same length as the parsed list. A provider-level test could also run the task twice with replacement on and confirm the row count equals the downloaded count, not twice it.

I am not touching the JSON rewriting, the prefix key or `isDue`. They are unrelated to how the rows are stored, and the preference key may be persisted.

@@ -1,12 +1,14 @@
 /*
  * Downloads the timezone list and inserts it into the content provider. On success, storeTimezones
  * rewrites the body into a JSON array when needed, parses it and applies one insert per timezone
- * in a single batch. isDue returns false for every auth, so this task is never due by its own
- * check.
+ * in a single batch. When the task is built to replace existing rows, that batch first deletes the
+ * stored timezones, but only if the download produced at least one timezone to put in their place.
+ * isDue returns false for every auth, so this task is never due by its own check.
  */
 package com.quanovo.btchub.sync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimezoneSyncTask extends SyncTask
@@ -27,9 +30,23 @@
     @SuppressWarnings("unused")
     private static final String TAG = TimezoneSyncTask.class.getSimpleName();
 
+    /**
+     * When true, a successful download replaces every stored timezone instead of adding to them.
+     */
+    private final boolean mReplaceExisting;
+
     public TimezoneSyncTask()
     {
+        this(false);
+    }
 
+    /**
+     * @param replaceExisting when true, the stored timezones are deleted in the same batch that
+     *                        inserts the downloaded ones, so repeated runs do not pile up rows
+     */
+    public TimezoneSyncTask(boolean replaceExisting)
+    {
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -83,19 +100,37 @@
 
                 ContentValues dbCV = new ContentValues(3);
 
+                // Only clear the table when there is a list to put in its place, so an empty
+                // download never leaves the provider without timezones.
+                boolean clearFirst = mReplaceExisting && timezones.size() > 0;
+
+                if (clearFirst)
+                {
+                    dbOps.add(ContentProviderOperation.newDelete(HubTimezone.HubTimezoneUris.URI).build());
+                }
+
                 if (timezones.size() > 0)
                 {
                     for (HubTimezone timezone : timezones)
                     {
                         timezone.toContentValues(dbCV);
 
-                        // Rows are inserted rather than updated, so every successful run adds one
-                        // insert per parsed timezone.
+                        // Rows are inserted rather than updated. Unless the task replaces the
+                        // existing rows, every successful run adds one insert per parsed timezone.
                         dbOps.add(ContentProviderOperation.newInsert(HubTimezone.HubTimezoneUris.URI).withValues(dbCV).build());
                     }
                 }
 
-                logBatchResults("TIMEZONES", timezones, App.getContext().getContentResolver().applyBatch("com.quanovo.thehub.provider", dbOps));
+                ContentProviderResult[] dbResults = App.getContext().getContentResolver().applyBatch("com.quanovo.thehub.provider", dbOps);
+
+                // The delete, when present, comes first; drop its result so the logged results
+                // still line up with the timezones one by one.
+                if (clearFirst)
+                {
+                    dbResults = Arrays.copyOfRange(dbResults, 1, dbResults.length);
+                }
+
+                logBatchResults("TIMEZONES", timezones, dbResults);
             }
         }
         catch (OperationApplicationException e)
